Every request that goes through TokenInterceptor needs a signed-in account today. If no account is set, the request fails before it is sent, even if its endpoint needs no token, such as a login or public catalogue call. Any Authorization header the request already carries is also replaced.

Whoever builds the interceptor should be able to decide per request whether the token is mandatory, is sent only when an account exists, or is left out. Existing Kotlin and Java code that passes only a context must compile unchanged and still require a token for every request.

At present intercept calls fetchAuthToken before it even looks at the request. It then sets the Authorization header and calls chain.proceed. Nothing about the request can influence this, so the interceptor treats a login call and a call for private data in exactly the same way.

The cost shows when nobody is signed in. fetchAuthToken checks whether Configuration2.getInstance().account is null and, if it is, throws InvalidAccountException with the text "Error on refresh token request". That happens before chain.proceed, so the request never leaves the device. For an endpoint that needs a token this is right, but for one that needs none it is a failure without a cause on the server side. The only way round it today is a second OkHttpClient without the interceptor.

A plain yes or no per request would cover login calls, but not endpoints that serve anonymous users and give signed-in users something more. For those the token should go along when there is an account, and its absence should not be an error. So I want three outcomes, and an enum called TokenPolicy with REQUIRED, OPTIONAL and NONE states them more clearly than two booleans, which would also allow a meaningless combination.

The choice has to come from whoever builds the client, because the interceptor itself has no knowledge of endpoints. I take it as a constructor parameter, a function from Request to TokenPolicy. A marker header on the request would be an alternative, but the interceptor would have to strip it again, and it would reach the server through any client that lacks this interceptor. A function leaves the request alone and can look at the URL, the method or the headers as the caller prefers.

The class is constructed with just a context in two places, one in Kotlin and one in Java. The new parameter therefore defaults to a function that always returns REQUIRED, and the constructor needs @JvmOverloads, because Java does not see Kotlin default arguments and would otherwise lose the one-argument constructor. With the default, each request still gets its token from fetchAuthToken and still has its Authorization header set to it.

Take a GET to /catalogue while the account is null. Under the present lines fetchAuthToken throws InvalidAccountException and chain.proceed is not reached. Under the new lines, with a policy that returns OPTIONAL for that path, tokenFor returns null, the header step is skipped and the request proceeds as it came in. If an account is set and fetchAuthToken returns "abc", the same request goes out with Authorization set to "abc", as it does now. A login POST that carries its own Authorization value loses that value today, whereas under NONE it keeps it, because the request is not rebuilt at all.

OPTIONAL should forgive a missing account and nothing else. I could catch InvalidAccountException around fetchAuthToken, but that would also swallow the same exception raised for some other reason while an account is present, and a signed-in user would silently get the anonymous answer. So I test for the account first and let every failure of fetchAuthToken through. There is a small window in which the account disappears between the test and the fetch. The request then fails as a REQUIRED one would, which I accept because the account was there when the request started.

The test for an account is now needed in two places, so I move it into a private hasAccount function and let fetchAuthToken use it too. That keeps the meaning of "no account" the same for OPTIONAL and for the exception. fetchAuthToken stays public with the same signature, and it does not consult the policy, since a direct caller is asking for a token outright. The class comment says that every request gets the token, which stops being true, so it has to describe the policy instead.

Tests should pin down the default first: with only a context and no account, intercept fails and chain.proceed is never called. With OPTIONAL and no account, proceed should receive a request without an added Authorization header, and with an account it should receive the token. With OPTIONAL, an account and a failing token fetch, the call must still fail. With NONE, an Authorization header already on the request must arrive unchanged and no token may be fetched. A policy that answers differently for two paths on the same interceptor would show that the decision is made per request.

@@ -7,23 +7,44 @@
 import com.ixtadex.inspect4all.common.service.synchronize.exception.InvalidAccountException
 import com.ixtadex.inspect4all.common.service.synchronize.exception.InvalidTokenException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
- * Puts the account's access token into the Authorization header of every request that passes
+ * Puts the account's access token into the Authorization header of the requests that pass
  * through.
+ *
+ * [tokenPolicy] is asked once for each request and decides whether that request needs the token.
+ * By default every request does.
  */
-class TokenInterceptor(private val context: Context) : Interceptor {
+class TokenInterceptor @JvmOverloads constructor(
+	private val context: Context,
+	private val tokenPolicy: (Request) -> TokenPolicy = { TokenPolicy.REQUIRED }
+) : Interceptor {
+
+	/** How a request is treated with regard to the access token. */
+	enum class TokenPolicy {
+		/** The token is always sent; without an account the request fails. */
+		REQUIRED,
+
+		/** The token is sent when there is an account; otherwise the request goes out as it is. */
+		OPTIONAL,
+
+		/** No token is fetched and the request goes out as it is. */
+		NONE
+	}
 
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
 		try {
-			val authToken = fetchAuthToken()
 			var request = chain.request()
-			// Add the authentication token to the header
-			request = request.newBuilder().header("Authorization", authToken).build()
+			val authToken = tokenFor(request)
+			if (authToken != null) {
+				// Add the authentication token to the header
+				request = request.newBuilder().header("Authorization", authToken).build()
+			}
 			return chain.proceed(request)
 		} catch (e: SocketTimeoutException) {
 			// SocketTimeoutException is an IOException, so this clause must stay above the
@@ -40,11 +61,23 @@
 		}
 	}
 
+	/**
+	 * Returns the token to send with the request, or null when the request goes out without one.
+	 */
+	private fun tokenFor(request: Request): String? = when (tokenPolicy(request)) {
+		TokenPolicy.REQUIRED -> fetchAuthToken()
+		// Only a missing account is tolerated; a failed fetch for an existing one is still an error.
+		TokenPolicy.OPTIONAL -> if (hasAccount()) fetchAuthToken() else null
+		TokenPolicy.NONE -> null
+	}
+
+	private fun hasAccount(): Boolean = Configuration2.getInstance().account != null
+
 	@Throws(InvalidAccountException::class, InvalidTokenException::class)
 	fun fetchAuthToken(): String {
 		val googleApi = AccountManagerHelper(context)
 
-		if (Configuration2.getInstance().account == null) {
+		if (!hasAccount()) {
 			throw InvalidAccountException("Error on refresh token request")
 		}
 
